On a successful result, the password request screen calls the host's requestPassword() every time it resumes, so returning from the background or rotating the device repeats the request. The call is also silently skipped when the host does not handle the toolbar. One successful result should trigger exactly one request, whatever the toolbar support, while the title still refreshes on every resume.

The call to requestPasswordListener?.requestPassword() sits inside the if expression that picks the string for toolbarListener?.setTitle. That ties an action to the computation of a title, and it goes wrong in two ways. First, the expression is evaluated on every onResume, so the action repeats whenever the screen comes back to the foreground. Second, Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a host that implements RequestPasswordListener but not ToolbarInteractionListener never gets the call at all.

Take navArgs.result equal to true and a host that implements both interfaces. The user opens the screen, switches to another app and comes back, so onResume runs twice and requestPassword() is called twice. If the device then rotates, the recreated fragment resumes and calls it a third time. With the new condition, the first resume makes the call and sets passwordRequested, and the later resumes skip it, so the total is one. With result equal to false, requestPassword() is not called today and will not be called afterwards.

The simplest alternative is to move the call into onCreateView or onCreate, but both run again when the fragment is recreated, so rotation would still repeat it. A plain field has the same weakness, because a recreated fragment is a new instance with its fields reset. I therefore keep the call in onResume, where the host is already told about the result, and guard it with a flag that is written in onSaveInstanceState and read back in onCreate. The saved value belongs to this fragment instance, so a fresh navigation to the screen starts with false and makes its own request.

The flag is set only when a listener is present, so a missing listener does not count as a delivered request. I set it just before calling the listener, so that anything the host does during the call, including something that saves state, already sees the request as made. The call stays ahead of setTitle, as it is now, and the title strings and the setTitleRes call for the error case are untouched. One consequence is worth accepting: if the process is killed and later restored with saved state, the request is not sent again. That matches one request per result, although whether the host needs to resume interrupted work of its own still has to be checked. DEFAULT_INT stays public because ActionClickListener reads it, while the new state key is private.

A test should use a host that counts requestPassword() calls. With a successful result, it should pin the count at one after a pause and resume, and still at one after the fragment is recreated. A host without ToolbarInteractionListener should also get exactly one call, and an error result should give zero. It is also worth checking that setTitle still runs on each resume, since only the request is meant to become a one-time action.

@@ -28,6 +28,7 @@
 class RequestPasswordResultFragment: Fragment() {
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_PASSWORD_REQUESTED = "passwordRequested"
     }
 
     private var binding: FragmentRequestPasswordResultBinding? = null
@@ -35,11 +36,27 @@
     private var requestPasswordListener: RequestPasswordListener? = null
 
     /**
+     * True once the host has been asked to request the password for this result. Kept in the saved
+     * state so that neither a later resume nor a recreated fragment repeats the request.
+     */
+    private var passwordRequested = false
+
+    /**
      * Parsed lazily from the fragment arguments through
      * RequestPasswordResultFragmentArgs.fromBundle, which throws on first access if result or
      * resultText is missing.
      */
     private val navArgs: RequestPasswordResultFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordRequested = savedInstanceState?.getBoolean(KEY_PASSWORD_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REQUESTED, passwordRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +78,15 @@
         if (!navArgs.result) {
             toolbarListener?.setTitleRes(2131100360)
         }
+        // Kept apart from the title below, which is set on every resume and only if the host
+        // handles the toolbar.
+        if (navArgs.result && !passwordRequested) {
+            requestPasswordListener?.let { listener ->
+                passwordRequested = true
+                listener.requestPassword()
+            }
+        }
         toolbarListener?.setTitle(getString(if (navArgs.result) {
-            requestPasswordListener?.requestPassword()
             R.string.request_password_result_success
         } else {
             R.string.request_password_result_error
